The default language in the preferences config is handed out exactly as it was written, even when the list of languages holds the same tag in another spelling. With a list of "en" and "pt-BR" and a default of "pt_br", callers get a default that equals no entry in the list, so a configured language can look unsupported. The default should come back in the list's own spelling when the two differ only in letter case or in hyphen versus underscore. An exact entry should win, and a default with no counterpart should stay as configured.

The class holds two related values, the `languages` array and the single default `language`, and nothing ties them together. `getLanguage` is a bare `return language;`, so whatever string was set comes straight back. Both values are typed by hand in a config, and language tags have two common separators and no fixed habit for letter case, so the same language can easily be written two ways in the two places.

That matters because the two values are used as a pair. The application start-up code passes `getLanguages()` and `getLanguage()` together into the language use case, and the base application class reads the default on its own as well. I expect the use case compares the default with the list entries by plain string equality, though that still has to be checked. If it does, a default that differs only in spelling probably fails to match, and even if it does not, handing out two spellings of one tag is a trap for any caller.

Take `languages` as "en", "pt-BR" and `language` as "pt_br". Today `getLanguage` returns "pt_br", which equals neither entry. With the new lookup, the first pass finds no exact entry, the second pass compares the hyphenated forms "pt-BR" and "pt-br" without regard to case, and the method returns "pt-BR". With the same list and a default of "en", both the present and the new code give "en", because the exact pass finds it immediately.

I want the resolution in the getter, not in `setLanguage`. The config mapper happens to set the list first and the default second, but a setter that depends on that order would silently do nothing for anyone who calls them the other way round, and would go stale if the list were replaced later. Resolving on read always uses the current list, and the field keeps the value as configured. The cost is a walk over a short array, which is not worth storing a second field for.

Rewriting the list entries into one normal form would be the other obvious route, but I don't want it. The entries probably serve as keys elsewhere, for saved user choices or for looking up translations, so changing their spelling could break things that work today. The list is therefore the authority and only the default bends towards it. `equalsIgnoreCase` is also a better fit than lowercasing both sides, since it doesn't depend on the device locale and so avoids the Turkish dotted i problem.

A few edges need care. The default and the list can each be null, since neither has an initial value at its declaration, and in both cases the getter must return the default untouched, as now. A null entry inside the array must not throw, so the loose pass skips it; the exact pass is safe because it calls `equals` on the non-null default. If a list holds both "pt_BR" and "pt-BR", a default of "pt-BR" must get its exact entry even though the other comes first, which is why there are two passes. When several entries match only loosely, the first one wins.

I am deliberately leaving out anything looser. A default of "fr" against "en" and "de" still comes back as "fr", and "pt" does not turn into "pt-BR", because picking a different language or region is a product decision, not a spelling repair. One visible side effect is that the mapper writes the default through the same getter, so a config that is serialized again will carry the list's spelling. It remains a plain string under the same key, and reading it back resolves to the same entry.

A test should pin the "pt_br" case, the same case with the setters called in the opposite order, the exact entry winning over an earlier loose one, an unknown default returned unchanged, a null default, a null list and a list with a null entry. The header comment and the two fields should also state the relationship, so that the getter's behaviour does not surprise the next reader.

@@ -4,13 +4,17 @@
  * no-argument constructor, so keys missing from the JSON keep its starting values. The
  * five-argument constructor sets everything except the languages. ConfigUseCase.merge replaces a
  * missing instance, or a missing locationsConfig, with the object from the defaults.
+ * The default language may be spelled differently from its entry in languages ("pt_br" against
+ * "pt-BR"); getLanguage then answers with the spelling of the entry.
  */
 package com.selrorex.model.config;
 
 public final class PreferencesConfig {
 
+    // Available languages; their spelling is the one handed out to callers.
     private String[] languages;
 
+    // Default language as configured, see getLanguage for how it is matched with languages.
     private String language;
 
     private boolean oneClickConnect;
@@ -57,7 +61,25 @@
         this.languages = languages;
     }
 
+    /**
+     * Returns the default language in the spelling used by the languages list. A language that
+     * has no entry in the list is returned as configured.
+     */
     public String getLanguage() {
+        if (language == null || languages == null) {
+            return language;
+        }
+        // An exact entry wins over an earlier one that is only spelled differently.
+        for (String candidate : languages) {
+            if (language.equals(candidate)) {
+                return candidate;
+            }
+        }
+        for (String candidate : languages) {
+            if (candidate != null && isSameLanguage(candidate, language)) {
+                return candidate;
+            }
+        }
         return language;
     }
 
@@ -104,4 +126,15 @@
     public void setLocationsConfig(LocationsConfig locationsConfig) {
         this.locationsConfig = locationsConfig;
     }
+
+    /**
+     * Compares two language tags, ignoring letter case and the choice of '-' or '_' as separator.
+     */
+    private static boolean isSameLanguage(String first, String second) {
+        return withHyphens(first).equalsIgnoreCase(withHyphens(second));
+    }
+
+    private static String withHyphens(String tag) {
+        return tag.replace('_', '-');
+    }
 }
